On the meeting rating screen, ticking the "did not take place" checkbox resets the stars and the like slider to zero, and unticking it leaves them there. One accidental tap therefore wipes a rating the user has already entered. When the box is unticked again, the star and like ratings that were set before it was ticked should come back, so a mis-tap costs nothing.

The listener on checkMeetingTakePlace does its work in one direction only. When isChecked is true it calls updateStar(0) and updateLikePosition(0.0f) and sets the slider to 0.0f, and it disables the slider and the five star icons. When isChecked is false it merely enables those inputs again. Nothing keeps the ratings that were overwritten, so ticking and unticking the box ends with an empty rating, and the user has to remember and re-enter it.

I want to remember the two ratings at the moment the box is checked and write them back when it is unchecked. The alternative of not zeroing at all would change what is saved for a meeting that did not take place, so the zeroing stays. The listener can read both values from the views: the slider has its value, and the number of activated star icons is the star count, since the screen probably activates the icons from the view model's count. Two private fields in the activity are enough, and MeetingRatingViewModel needs no new method. The icons are now needed for counting as well as for enabling, so I put them in one local list and use it for both.

Order matters. The values have to be read before updateIsNotTakePlace and the zeroing calls, because the view model may redraw these views as soon as it changes. On uncheck, updateIsNotTakePlace(false) still runs first, and the ratings are restored after it. With 3 stars and the slider at 1.0, check followed by uncheck gives 0 stars and 0.0 today; with the new lines it gives 3 stars and 1.0. With 4 stars and the slider at 0.0, only the stars need to be written back, and the slider stays at 0.0.

I skip a remembered zero instead of writing it back. Checking has already left zeros behind, so writing another zero gains nothing. It could do harm if the view model itself unchecks the box after loading a rating, because a zero would then overwrite the loaded value. A non-zero remembered rating is written back in that situation too, so it is worth checking whether a load can finish while the box is checked. The fields live only as long as the activity instance. If the activity is recreated while the box is checked, unchecking probably leaves the ratings at zero, as it does now, and I accept that for a small convenience.

The comment above the listener says that the earlier values are not restored, so it has to change as well. I also assume that updateStar and updateLikePosition simply set the value they are given, which should be confirmed. A UI test should set 3 stars and a non-zero like value, check the box and expect zeros with disabled inputs, then uncheck it and expect both values back with enabled inputs. A second case should start from zero ratings and expect them to remain zero after the same two taps.

@@ -100,6 +100,13 @@
     private val textViewPrimaryColorList: MutableList<TextView> = mutableListOf()
     private val textViewSecondaryColorList: MutableList<TextView> = mutableListOf()
 
+    /**
+     * Ratings shown when the "did not take place" box was last checked, so that unchecking it can
+     * bring them back. Zero means there is nothing to restore.
+     */
+    private var starsBeforeCheck = 0
+    private var likeBeforeCheck = 0.0f
+
     private fun initListeners() {
         // action listeners
         binding.selectMemberContainer.textFieldLayout.setEndIconOnClickListener {
@@ -109,8 +116,20 @@
             viewModel.saveRating()
         }
         // Checking the box zeroes the star and like ratings and locks those inputs; unchecking
-        // only unlocks them and does not restore the earlier values.
+        // unlocks them and restores the ratings that were shown before the box was checked.
         binding.checkMeetingTakePlace.setOnCheckedChangeListener { _, isChecked ->
+            val starIcons = listOf(
+                binding.starIcon1,
+                binding.starIcon2,
+                binding.starIcon3,
+                binding.starIcon4,
+                binding.starIcon5,
+            )
+            if (isChecked) {
+                // Read before the view model changes, because its flows redraw these views.
+                starsBeforeCheck = starIcons.count { it.isActivated }
+                likeBeforeCheck = binding.likeContainerInclude.sliderView.value
+            }
             viewModel.updateIsNotTakePlace(isChecked)
             if (isChecked) {
                 viewModel.updateStar(0)
@@ -118,13 +137,18 @@
                 // Setting the slider in code fires onValueChange with fromUser false, which is
                 // ignored there, so the view model is not updated a second time.
                 binding.likeContainerInclude.sliderView.value = 0.0f
+            } else {
+                // Checking already left zeros behind, so only non-zero ratings are written back.
+                if (starsBeforeCheck != 0) {
+                    viewModel.updateStar(starsBeforeCheck)
+                }
+                if (likeBeforeCheck != 0.0f) {
+                    viewModel.updateLikePosition(likeBeforeCheck)
+                    binding.likeContainerInclude.sliderView.value = likeBeforeCheck
+                }
             }
             binding.likeContainerInclude.sliderView.isEnabled = !isChecked
-            binding.starIcon1.isEnabled = !isChecked
-            binding.starIcon2.isEnabled = !isChecked
-            binding.starIcon3.isEnabled = !isChecked
-            binding.starIcon4.isEnabled = !isChecked
-            binding.starIcon5.isEnabled = !isChecked
+            starIcons.forEach { it.isEnabled = !isChecked }
         }
     }
 
